The note list screen has three loaders (all notes, important notes, notes of one tag) that each repeat the same cursor-reading block: clear the four parallel lists, read columns 0 to 3, close the cursor, sort. The tag spinner handler also repeats the same four-step "rebuild strings and install a new adapter" sequence in each branch. Any change to the column layout or to how a selection is shown has to be made in several places. I want this loading and showing logic in one place, with every selection behaving exactly as it does today.

Today `getalldata`, `getimpdata` and `getseltagdata` differ only in which database query they call and in one extra step at the end of `getalldata`. Each clears `alid`, `altitle`, `altime` and `alnote`, then walks the cursor from `moveToFirst` reading `getInt(0)`, `getString(1)`, `getString(2)` and `getLong(3)`, closes the cursor and calls `sorttime`. Only `getalldata` then sets the visibility of `imgnotask`. So the code that keeps the four parallel lists in step, the part that matters most, is written out three times.

The spinner's `onItemSelected` has the same problem one level up. Cases 0, 1 and 2 each call their loader, then `converinString()`, build a new `SearchableAdapter` over `altitle`, `alstime`, `alsid` and `alnote`, set it on `lsview` and call `notifyDataSetChanged`. Only the loader call differs between them.

I plan to add one method that takes a `Cursor` and does the clear, read, close and sort. The three loaders become one-line calls that pass it `db.getAllData()`, `db.getimpdata()` or `db.gettagdata(tag)`. The query is evaluated as the argument, before the lists are cleared, which is the same order as now. `getalldata` keeps its `imgnotask` check after the call, and `getimpdata` and `getseltagdata` still leave `imgnotask` alone. That difference is current behavior, and merging it away is outside the scope of a refactor. Because the helper still clears and refills the same list objects and `sorttime` still writes back into them, an adapter holding those lists keeps seeing the new contents.

For the spinner, I plan a second method that runs `converinString`, creates the adapter with `NotesList.this`, sets it on `lsview` and notifies. The switch is left to choose the loader, and the new method is called once after it. The `default` branch currently calls `getalldata()` and does nothing else. `ko` is `i > 1 ? 2 : i`, so for any non-negative position it is 0, 1 or 2, which makes that branch unreachable in practice. To keep its behavior exact anyway, it will call `getalldata()` and `return` before the shared call, so it still does not install an adapter. The comment above the listener says each branch rebuilds the string lists and installs an adapter. That will no longer be literally true, so I will reword it so the rebuild is done once after the loader. The note that `lsview` is assigned further down in `onCreate` stays.

I considered parameterising the loaders themselves, for example with one loader that takes a mode value. That would change method names that other code may call, and it would blur the `imgnotask` difference. Passing the cursor keeps the three public loaders with their current signatures and moves only the shared part. I also considered using the new display method for the first adapter setup in `onCreate`. That path does not call `notifyDataSetChanged` and uses `this`, so I am leaving it untouched rather than adding a call to it.

Example: choosing spinner index 1 while two important notes exist, titled "zeta" and "Alpha". Today case 1 clears the lists, reads both rows, sorts them to "Alpha", "zeta", rebuilds `alsid` and `alstime`, and installs a fresh adapter with two rows. After the change, `getimpdata` passes `db.getimpdata()` to the helper, which produces the same sorted lists. The display method then produces the same two rows through a fresh adapter. Second example: index 3 with `tagsize` 2 and a tag that has no notes. Today `getseltagdata` clears the lists, `moveToFirst` is false, the cursor is closed, `sorttime` leaves everything empty, and the new adapter shows nothing. The helper follows the same path and gives the same empty adapter.

Edge cases: an empty cursor is still closed, because the close stays after the `if` block. A search filter in force is still dropped on a selection, because a new adapter is still installed. The delete action in `SearchableAdapter` works on whatever lists the adapter holds, and those are the same objects as before.

A test should select each of the three spinner kinds and check that the shown titles, ids and times match the database rows in first-letter title order. It should also check that `imgnotask` changes only on the all-notes path and that an empty tag yields zero rows.

@@ -294,9 +294,9 @@
         // Fills the parallel lists before lsview and its adapter exist; converinString below turns
         // them into the display strings the adapter needs.
         getalldata();
-        // Each branch reloads the four lists, rebuilds the string lists and installs a new adapter
-        // over them, which also drops any search filter in force. The handler uses lsview, which
-        // is only assigned further down in onCreate.
+        // Each branch reloads the four lists; afterwards showlist rebuilds the string lists and
+        // installs a new adapter over them, which also drops any search filter in force. The
+        // handler uses lsview, which is only assigned further down in onCreate.
         spintag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -305,32 +305,21 @@
                 switch (ko) {
                     case 0:
                         getalldata();
-                        converinString();
-                        adapter = new SearchableAdapter(NotesList.this, altitle, alstime, alsid, alnote);
-                        lsview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                         break;
                     case 1:
                         getimpdata();
-                        converinString();
-                        adapter = new SearchableAdapter(NotesList.this, altitle, alstime, alsid, alnote);
-                        lsview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                         break;
                     case 2:
                         // Example: with tagsize 2, altags has four entries; choosing index 3
                         // clamps ko to 2 and loads the notes of the tag read from the key "tags1".
                         String tagname = altags.get(i);
                         getseltagdata(tagname);
-                        converinString();
-                        adapter = new SearchableAdapter(NotesList.this, altitle, alstime, alsid, alnote);
-                        lsview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                         break;
                     default:
                         getalldata();
-                        break;
+                        return;
                 }
+                showlist();
             }
 
             @Override
@@ -542,7 +531,18 @@
      * lists before deciding whether the empty-state image is shown.
      */
     public void getalldata() {
-        Cursor c = db.getAllData();
+        readrows(db.getAllData());
+        if (alid.size() > 0)
+            imgnotask.setVisibility(View.INVISIBLE);
+        else
+            imgnotask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the four parallel lists, fills them from cursor columns 0 to 3 as id, title, note and
+     * time in milliseconds, closes the cursor and sorts the rows. Shared by every loader.
+     */
+    public void readrows(Cursor c) {
         alid.clear();
         altitle.clear();
         altime.clear();
@@ -557,10 +557,16 @@
         }
         c.close();
         sorttime();
-        if (alid.size() > 0)
-            imgnotask.setVisibility(View.INVISIBLE);
-        else
-            imgnotask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the display strings from the loaded lists and installs a new adapter over them.
+     */
+    public void showlist() {
+        converinString();
+        adapter = new SearchableAdapter(NotesList.this, altitle, alstime, alsid, alnote);
+        lsview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -615,21 +621,7 @@
      * Same loading steps as getalldata but with db.getimpdata; it leaves imgnotask as it is.
      */
     public void getimpdata() {
-        Cursor c = db.getimpdata();
-        alid.clear();
-        altitle.clear();
-        altime.clear();
-        alnote.clear();
-        if (c.moveToFirst()) {
-            do {
-                alid.add(c.getInt(0));
-                altitle.add(c.getString(1));
-                alnote.add(c.getString(2));
-                altime.add(c.getLong(3));
-            } while (c.moveToNext());
-        }
-        c.close();
-        sorttime();
+        readrows(db.getimpdata());
     }
 
     /**
@@ -637,21 +629,7 @@
      * sort as getalldata.
      */
     public void getseltagdata(String tag) {
-        Cursor c = db.gettagdata(tag);
-        alid.clear();
-        altitle.clear();
-        altime.clear();
-        alnote.clear();
-        if (c.moveToFirst()) {
-            do {
-                alid.add(c.getInt(0));
-                altitle.add(c.getString(1));
-                alnote.add(c.getString(2));
-                altime.add(c.getLong(3));
-            } while (c.moveToNext());
-        }
-        c.close();
-        sorttime();
+        readrows(db.gettagdata(tag));
     }
 
     /**
